Downloading Buku Acara or Buku Hasil gives one short toast and then nothing until the PDF opens or an error appears. On a slow connection the user cannot tell whether anything is happening, cannot stop it, and can start the same booklet again by tapping. An interrupted save also destroys the copy downloaded earlier.

Show the download's progress for as long as it runs, with a way to cancel it. Allow only one booklet download at a time, stop it when the user leaves the screen, and replace the saved booklet only once the new one is complete.

The booklet download has one piece of feedback at its start: downloadPdf shows the toast "Mengunduh $filename..." with LENGTH_SHORT. After that toast fades, the screen says nothing until openPdf runs or an error toast appears. For a booklet that takes half a minute, most of the wait looks the same as a button that does nothing.

That silence invites a second tap, and nothing in downloadPdf refuses it. Each call goes straight to enqueue, so two downloads of the same booklet can run side by side. Both workers then open the same File in the cache directory and write to it at the same time, and each one calls openPdf when it is done.

The save itself has a weakness too. The worker calls file.outputStream() directly on the final name, which truncates whatever is there before the first new byte arrives. If the copy throws halfway, the user sees "Gagal menyimpan $filename." and the earlier complete booklet is already gone, with a fragment in its place. Once a download can be cancelled, interruptions become an ordinary event, so this has to be solved together with the cancel action.

For the progress display I choose a Snackbar with LENGTH_INDEFINITE and a "Batal" action. The Material library is already imported for TabLayout, so this brings in no new dependency and no layout change. A dialog could show the same text, but it would block the whole screen, and there is no reason to stop someone from reading matches while a PDF arrives. Repeated toasts would queue up and cannot carry an action. The loading indicator belongs to the match list, and sharing it would mix two unrelated states.

A Snackbar shows one message at a time, and that fits a rule of one download at a time. I keep the running call in bukuCall and disable both booklet buttons while it is set. Disabling alone is not quite enough, because two taps in the same instant can both have their clicks queued before the first one is handled. For that reason downloadPdf also returns at once when bukuCall is not null. The cost is that the two booklets can no longer be fetched in parallel, which seems a fair price for a clear progress message.

Cancellation needs one reliable signal that every later step can test, and call.isCanceled already provides it. cancelDownload cancels the call and immediately resets the buttons and the Snackbar. Every callback that arrives afterwards checks isCanceled and does nothing to the screen. In particular, onFailure must not report "Tidak bisa terhubung ke server." for a download that the user stopped on purpose.

Leaving the screen goes through the same path. onDestroyView calls cancelDownload before it sets _binding to null, and that order matters because endDownload reads binding to re-enable the buttons. It also means that a callback which finds the call not cancelled can rely on the view still existing, so the separate _binding checks in the download callbacks become unnecessary. The visible difference is that a booklet no longer opens after its screen has gone. I think that is right, since the progress and the cancel action disappear with the view.

The copy moves into savePdf, which still runs on the worker thread. It writes to a temporary file in the same directory and renames it to the final name after the stream has ended. Staying in one directory keeps the rename a simple move, and the final name and location are unchanged, so openPdf still receives the same kind of file. If renameTo returns false, savePdf throws an IOException and the existing "Gagal menyimpan" toast reports it. The finally block deletes the temporary file, which has no effect after a successful rename.

A fixed temporary name would be a trap. After a cancel the buttons are enabled again at once, while the old worker may still be inside a read. If the user starts the same booklet again, the old worker's cleanup could delete the file that the new worker is filling. File.createTempFile gives each download its own name, so the two cannot interfere.

copyTo reports nothing while it works, so I replace it with an explicit loop that checks for cancellation before each read and counts the bytes. The check is needed even though cancelling usually makes a network read throw, because a body already held in memory would carry on to the end. The worker passes a progress text to the main thread only when that text changes, which keeps the number of posted updates small.

Two inputs show the difference. Take a booklet of 2,000,000 bytes with a known length, of which 500,000 have been copied. At present the screen shows nothing at that point; with the new lines the Snackbar reads "Mengunduh buku-acara.pdf... 25%". If the server sends no length, contentLength() returns -1 and a percentage is impossible. After 250,000 bytes the text is then "Mengunduh buku-acara.pdf... 200 KB", because the amount is rounded down to steps of 100 KB.

One thing still has to be checked in the service interface. If the booklet methods are not marked with Retrofit's Streaming annotation, Retrofit reads the whole body into memory before it calls onResponse. The percentage would then move only during the quick copy to disk at the end. Even so, the message stays up for the whole wait and "Batal" still cancels the request, so the change is useful either way.

The worker currently calls requireContext() on its own thread, which throws if the fragment has been detached by then. I read cacheDir in downloadPdf on the main thread instead, so the worker needs no context in order to save. It still goes through activity to post its results, and a missing activity still means that nothing is posted.

Tests should pin down the file handling first: with an older booklet in place, a body that throws midway must leave the old bytes untouched and no temporary file behind, while a complete body must replace them. A cancel during the copy should give the same result as the failure, but with no toast and with both buttons enabled. It is also worth checking that a second tap during a download enqueues nothing, and that destroying the view cancels the call. The progress text needs one case with a known length and one with -1.

@@ -2,9 +2,9 @@
  * Lists active matches per group and downloads two PDF booklets. Group loading follows the same
  * pattern as the competition tab: tabs hold group keys, loadGrup cancels the previous call and
  * fills PertandinganAdapter, and callbacks bail out once _binding is null. A booklet button
- * enqueues a fresh download call. downloadPdf then copies the body into the cache directory on a
- * worker thread and hops back to the main thread, where openPdf shares the file through
- * FileProvider with a PDF viewer.
+ * enqueues a fresh download call, one at a time, while a Snackbar shows its progress and offers to
+ * cancel it. downloadPdf copies the body into the cache directory on a worker thread and hops back
+ * to the main thread, where openPdf shares the file through FileProvider with a PDF viewer.
  */
 package id.my.johanwijanrko.sportsclub.app.ui.pertandingan
 
@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import id.my.johanwijanrko.sportsclub.app.R
 import id.my.johanwijanrko.sportsclub.app.databinding.FragmentPertandinganAktifBinding
@@ -27,6 +28,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 // Tab Pertandingan: daftar pertandingan aktif per grup, plus tombol untuk
 // mengunduh PDF Buku Acara dan Buku Hasil.
@@ -43,6 +45,12 @@
 
     /** The group request in flight; a newer tab cancels it, so its late reply shows nothing. */
     private var grupCall: Call<ApiEnvelope<List<PertandinganDto>>>? = null
+
+    /** The booklet download in flight; while it is set, both booklet buttons are disabled. */
+    private var bukuCall: Call<ResponseBody>? = null
+
+    /** Shows the progress of bukuCall and carries its cancel action. */
+    private var bukuSnackbar: Snackbar? = null
 
     /**
      * Pairs of request key and tab label. The list order sets the tab order, and the first pair is
@@ -120,19 +128,27 @@
     }
 
     private fun downloadPdf(call: Call<ResponseBody>, filename: String) {
-        // The toast appears before the request starts, so every tap gets feedback even if the
-        // download later fails.
-        Toast.makeText(requireContext(), "Mengunduh $filename...", Toast.LENGTH_SHORT).show()
+        // Two taps in the same instant can both get past the buttons before they are disabled, so
+        // a running download is checked here as well.
+        if (bukuCall != null) return
+        // Read on the main thread, since the fragment may have no context left by the time the
+        // worker needs the directory.
+        val cacheDir = requireContext().cacheDir
+        beginDownload(call, filename)
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = response.body()
+                // cancelDownload has already reset the screen, and it also runs when the view is
+                // destroyed, so past this point the view still exists.
+                if (call.isCanceled) {
+                    body?.close()
+                    return
+                }
                 // An HTTP error status or a missing body ends here; nothing is written and nothing
                 // is opened.
                 if (!response.isSuccessful || body == null) {
-                    // Skip the toast once the view is destroyed, since the fragment may no longer
-                    // have a context.
-                    if (_binding == null) return
+                    endDownload()
                     Toast.makeText(requireContext(), "Gagal mengunduh $filename.", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -142,19 +158,28 @@
                     // Retrofit delivers this callback on the main thread on Android, so streaming
                     // a possibly large body to disk is moved off it.
                     try {
-                        // Each booklet uses a fixed name, so every download replaces the previous
-                        // file in the cache.
-                        val file = File(requireContext().cacheDir, filename)
-                        file.outputStream().use { out ->
-                            body.byteStream().copyTo(out)
+                        // Each booklet uses a fixed name, so every completed download replaces the
+                        // previous file in the cache.
+                        val file = File(cacheDir, filename)
+                        savePdf(call, body, file) { progress ->
+                            activity?.runOnUiThread {
+                                if (!call.isCanceled) bukuSnackbar?.setText("Mengunduh $filename... $progress")
+                            }
                         }
-                        // openPdf starts an activity, so it runs on the UI thread. If the fragment
-                        // no longer has an activity, the file stays in the cache and nothing
-                        // opens.
-                        activity?.runOnUiThread { openPdf(file) }
+                        // openPdf starts an activity, so it runs on the UI thread. A download
+                        // cancelled by then opens nothing.
+                        activity?.runOnUiThread {
+                            if (!call.isCanceled) {
+                                endDownload()
+                                openPdf(file)
+                            }
+                        }
                     } catch (e: Exception) {
                         activity?.runOnUiThread {
-                            Toast.makeText(requireContext(), "Gagal menyimpan $filename.", Toast.LENGTH_SHORT).show()
+                            if (!call.isCanceled) {
+                                endDownload()
+                                Toast.makeText(requireContext(), "Gagal menyimpan $filename.", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     } finally {
                         // Closed in every outcome, so the response stream is released whether the
@@ -165,11 +190,61 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (_binding == null) return
+                // A cancelled call also ends up here, but the user stopped it or left the screen,
+                // so it is not reported as a connection problem.
+                if (call.isCanceled) return
+                endDownload()
                 Toast.makeText(requireContext(), "Tidak bisa terhubung ke server.", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Runs on the worker thread. Writes the body to a temporary file beside [file] and moves it
+     * into place only when it is complete, so a failed or cancelled download leaves the booklet
+     * saved earlier as it was.
+     */
+    private fun savePdf(
+        call: Call<ResponseBody>,
+        body: ResponseBody,
+        file: File,
+        onProgress: (String) -> Unit
+    ) {
+        // The name is unique per download, because a cancelled worker may still be finishing when
+        // the next download starts.
+        val part = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            var shown = ""
+            part.outputStream().use { out ->
+                while (true) {
+                    // A body already held in memory does not fail on cancel, so check explicitly.
+                    if (call.isCanceled) return
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    received += count
+                    // Report only a changed text, so the main thread is not flooded.
+                    val progress = progressText(received, total)
+                    if (progress != shown) {
+                        shown = progress
+                        onProgress(progress)
+                    }
+                }
+            }
+            if (!part.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /** Percent when the size is known, otherwise the amount received in steps of 100 KB. */
+    private fun progressText(received: Long, total: Long): String =
+        if (total > 0) "${received * 100 / total}%" else "${received / 102_400 * 100} KB"
 
     // Membuka file PDF yang baru diunduh dengan aplikasi pembaca PDF lewat FileProvider.
     private fun openPdf(file: File) {
@@ -202,6 +277,32 @@
         }
     }
 
+    private fun beginDownload(call: Call<ResponseBody>, filename: String) {
+        bukuCall = call
+        setBukuButtonsEnabled(false)
+        bukuSnackbar = Snackbar.make(binding.root, "Mengunduh $filename...", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Batal") { cancelDownload() }
+            .also { it.show() }
+    }
+
+    // Resets the screen at once; callbacks that arrive later see isCanceled and leave it alone.
+    private fun cancelDownload() {
+        bukuCall?.cancel()
+        endDownload()
+    }
+
+    private fun endDownload() {
+        bukuCall = null
+        bukuSnackbar?.dismiss()
+        bukuSnackbar = null
+        setBukuButtonsEnabled(true)
+    }
+
+    private fun setBukuButtonsEnabled(enabled: Boolean) {
+        binding.bukuAcaraButton.isEnabled = enabled
+        binding.bukuHasilButton.isEnabled = enabled
+    }
+
     private fun setLoading(loading: Boolean) {
         binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
         // Showing the spinner also hides the empty text; hiding it leaves the text untouched, so
@@ -211,6 +312,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before _binding is cleared, because it re-enables the booklet buttons.
+        cancelDownload()
         // Once this is null, pending list callbacks return early instead of touching destroyed
         // views.
         _binding = null
